In the submitted-homework list, a row can show another student's status. The status label, its colour and its icon are only written when the check status is one the adapter recognises. Any other check status leaves the row showing whatever it showed for the item it displayed before. In the redo tab this includes RE-DO itself. Because rows are recycled while scrolling, a teacher can see "checked and done" next to a student whose work was never checked. A row whose status has no label should show no label and no icon, whatever the row showed earlier.

The bind fills the status view, `binding.email` held in `statusTv`, only from inside the string switches. In first-submission mode the check-status switch handles Checked, RE-DO and Pending. A second switch then lets RE-DO-PENDING or RE-DO-DONE override the result. In resubmission mode only Checked and Pending set anything. Nothing writes to `statusTv` before these switches. A check status outside those cases therefore skips every `setTextFromResId`, colour and `setCompoundDrawablesWithIntrinsicBounds` call, and the view keeps its earlier contents. The comments state this openly: "leave the status view as it was" and "leaves the status view unchanged".

The adapter is a RecyclerView adapter, so the holder passed to `onBindViewHolder` has usually shown a different position already. The same file handles this for the submission date. When `getSubmitDateTimeAD()` is null it explicitly sets `binding.count` to an empty string, and the comment notes the row may be recycled from an item that had a date. The status view needs the same treatment and does not get it. The click listener is also re-attached on every bind for the same reason, so the status label is the one piece of per-item state that can leak between rows.

Two concrete cases show the effect. The redo tab constructs the adapter with `resubmit` set from `isRedoTab`. Say a row first shows an item whose check status is "Checked": the text is `checked_and_done`, in green, with `ic_check`. The row is then recycled for an item whose check status is "RE-DO". Resubmission mode has no RE-DO case, so the row keeps the green checked label and icon for a student whose redo has not been checked. In first-submission mode, suppose a row showed "Pending" (yellow, `ic_pending`) and is rebound to an item with some other check status and a submit status that is neither redo value. That row still reads as pending. After the fix, both rows show an empty status text with no compound drawable.

I want to clear the view once, right after `statusTv` is taken from the binding and before the resubmit branch. That means setting its text to an empty string and setting its compound drawables to none. Every recognised case then writes text, colour and icon again, so it looks exactly as it does now. The first-mode redo override writes all three as well, so its behaviour is unchanged. Only the unrecognised statuses change, from stale content to empty.

The text colour is not reset. Every path that writes a label also writes a colour (`setTextColorFromRes` or `setTextColor` with a resource colour), so a leftover colour can only remain on an empty text, where it has no visible effect. Restoring the original colour would mean capturing the layout's default colour in the view holder, and that adds state without changing anything a user sees.

I considered adding a RE-DO case to resubmission mode, or a generic fallback label. Both would invent a status text that the adapter does not have today. The redo tab may also be meant to show nothing for items still marked RE-DO. Clearing the view fixes the wrong information without deciding what new information to show. Hiding the view with `View.GONE` would change the row layout in ways the item layout may not expect, so an empty text is the safer outcome.

The comments on both switches become false once the view is cleared first, so they need to say that unrecognised values leave the view empty. The first-mode comment should add that the submit status may still give the row a label. The null-status behaviour (`NullPointerException` on `hashCode`) is a separate matter and I am leaving it as it is.

A test should bind one holder twice: first with a "Checked" item, then with a "RE-DO" item on an adapter built with `resubmit` true. It should assert that the status text is empty and that the drawables are all null. A second case binds "Pending" and then an unknown check status with a non-redo submit status on a first-submission adapter. A third checks that "Checked" followed by RE-DO-DONE in first mode still ends with `checked_and_redo` and `ic_redo`.

@@ -107,6 +107,11 @@
         }
         int attachmentsCount;
         TextView statusTv = binding.email;
+        // A recycled row may still carry the label and icon of the item it showed before. They are
+        // cleared here, so a status that none of the cases below recognises leaves the label empty
+        // instead of showing another student's status.
+        statusTv.setText("");
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // First-submission mode counts the student's original attachments. It takes the label from
         // the check status, and the submit status may then override it.
         if (!this.resubmit) {
@@ -116,7 +121,8 @@
             String checkStatus = item.getCheckStatus();
             // This is a string switch: the case value is the string's hash, and equals confirms
             // the match. A null check status would throw NullPointerException. Values other than
-            // Checked, RE-DO and Pending leave the status view as it was.
+            // Checked, RE-DO and Pending set no label here, so the status view stays empty unless
+            // the submit status below gives it one.
             switch (checkStatus.hashCode()) {
                 case -1888000121:
                     if (!checkStatus.equals("Checked")) {
@@ -198,7 +204,7 @@
             int identifier3;
             String checkStatus2 = item.getCheckStatus();
             // Only Checked and Pending get a label in this mode. Any other check status, including
-            // RE-DO, leaves the status view unchanged, and the submit status is not consulted.
+            // RE-DO, leaves the status view empty, and the submit status is not consulted.
             switch (checkStatus2.hashCode()) {
                 case -1888000121:
                     if (!checkStatus2.equals("Checked")) {
